When incrementing a view count, saving a document or unsaving one is refused by the server, the failed Result holds a plain Exception, and the HTTP code exists only inside its message text. A caller that wants to treat a 404 differently from a 503 has to parse that text. Let callers read the HTTP code, and the server's error body if there is one, directly as values from the exception in those three failures. The message texts must stay exactly as they are, and the exception must still be an Exception.

The three methods that judge a response by isSuccessful all end the same way when the code is outside 2xx: they build a plain Exception and return it through Result.failure. At that moment the repository has the number from code(), and for save and unsave it also has the error body as text. It then flattens both into one string. Everything after that point only sees a message, although the information was structured a line earlier.

This matters because the codes call for different reactions. A 404 on a save probably means the document is gone and retrying is pointless, while a 503 is worth another attempt. Today a caller can only tell them apart by searching the message, and the wording differs between methods: the view count message puts "HTTP " before the number, while save and unsave put the number after a colon and follow it with the body. Any such parsing would break as soon as someone rewords a message.

I will add one small exception class, HttpFailureException, next to the repository, with the code, the error body and the message, and use it in all three places. It extends Exception, so it fits into the same Result.failure call and any handler that takes an Exception still accepts it. The message is passed in by each method rather than assembled by the class, because the three texts are not uniform and I want each one to remain exactly as it is.

There are two other routes. The response objects look like Retrofit's Response, and Retrofit has its own HttpException that exposes the code, but it composes its own message, so the current texts would be lost. Changing the return types to something richer than Result would break the convention of these methods and every caller with it. A subclass of Exception gives callers the number without asking anything of those who do not need it.

The error body needs some care. Its string() call consumes the body, so I read it once into a local and use that local for both the property and the message. For save and unsave, the fallback "Unknown error body" stays in the message only; the property is null in that case, so a caller can distinguish a missing body from a server that really sent those words. An empty body is still an empty string, not null, in the property. For the view count I also read the error body, so that null means the same thing in all three cases, but the message keeps leaving it out. The comment there says that the response body is never read, so it has to change too. Reading could in principle throw, in which case the existing catch would return that exception instead; Retrofit buffers error bodies before handing them over, so I do not expect this in practice.

Take a save answered with 404 and the body "not found". At present the Result holds an Exception whose message is "Failed to save document: 404 - not found", and nothing else can be read from it. Afterwards the message is identical, code is 404 and errorBody is "not found". For a view count answered with 503 and no body, the message is "Failed to increment view count: HTTP 503" both before and after, and the exception additionally gives code 503 and a null errorBody.

The visible difference for existing callers is the exception's class, which also changes the class name in its toString and in stack traces. The callers I know of, such as NotesViewModel with getFilterOptions and getDocuments, use other methods of the repository. It still has to be checked that no code handling a failed save compares the exact class. A network error that never produces a response still arrives as whatever was thrown, so callers should test for the type before reading the code.

Tests should stub the service with an unsuccessful response for each of the three methods and assert the type, the code, the error body and the full message. A save and an unsave with no error body should show the fallback in the message and null in the property. One case where the service throws should confirm that the original exception comes back and is not wrapped in the new type.

@@ -19,6 +19,21 @@
 import opers.co.kmtcstudenthub.data.remote.Promo
 import opers.co.kmtcstudenthub.data.remote.SaveDocumentRequest
 import opers.co.kmtcstudenthub.data.remote.UpdateCheckResponse
+
+/**
+ * Failure of a request that the service answered with an HTTP code outside 2xx. It is the failure
+ * held by the Result of incrementViewCount, saveDocument and unsaveDocument in that case, so that
+ * callers can branch on the code without parsing the message. A request that got no answer fails
+ * with the exception that was thrown instead.
+ *
+ * @property code the HTTP code of the response, for example 404
+ * @property errorBody the error body as text, or null when the response had none
+ */
+class HttpFailureException(
+    val code: Int,
+    val errorBody: String?,
+    message: String
+) : Exception(message)
 
 class NotesRepository() {
 
@@ -168,12 +183,16 @@
         val requestBody = mapOf("document_id" to documentId)
         return try {
             val response = apiService.incrementViewCount(requestBody)
-            // Success is judged by the HTTP code, where isSuccessful means a 2xx response. The
-            // response body is never read.
+            // Success is judged by the HTTP code, where isSuccessful means a 2xx response. The body
+            // is read only on failure, and the message leaves it out.
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                val exception = Exception("Failed to increment view count: HTTP ${response.code()}")
+                val exception = HttpFailureException(
+                    response.code(),
+                    response.errorBody()?.string(),
+                    "Failed to increment view count: HTTP ${response.code()}"
+                )
                 Result.failure(exception)
             }
         } catch (e: Exception) {
@@ -202,8 +221,13 @@
                 // The error body is read once as text, with a fixed fallback when there is none.
                 // For example, a 404 yields "Failed to save document: 404 - " followed by that
                 // text.
-                val errorBodyString = result.errorBody()?.string() ?: "Unknown error body"
-                val exception = Exception("Failed to save document: ${result.code()} - $errorBodyString")
+                val errorBody = result.errorBody()?.string()
+                val errorBodyString = errorBody ?: "Unknown error body"
+                val exception = HttpFailureException(
+                    result.code(),
+                    errorBody,
+                    "Failed to save document: ${result.code()} - $errorBodyString"
+                )
                 Result.failure(exception)
             }
         } catch (e: Exception) {
@@ -219,8 +243,13 @@
             } else {
                 // This mirrors saveDocument, with the same HTTP-code check and error-body message,
                 // but calls the unsave endpoint.
-                val errorBodyString = result.errorBody()?.string() ?: "Unknown error body"
-                val exception = Exception("Failed to unsave document: ${result.code()} - $errorBodyString")
+                val errorBody = result.errorBody()?.string()
+                val errorBodyString = errorBody ?: "Unknown error body"
+                val exception = HttpFailureException(
+                    result.code(),
+                    errorBody,
+                    "Failed to unsave document: ${result.code()} - $errorBodyString"
+                )
                 Result.failure(exception)
             }
         } catch (e: Exception) {
